The order list colours the status text in only two ways. An orderStatus of exactly 1 is green and every other value is grey. The screen showing the list has no way to give other statuses, such as 0 or 14, a colour of their own without editing the adapter. Hosts should be able to choose a status-text colour for any orderStatus value, and also the fallback colour for statuses they have not configured. Screens that configure nothing must look exactly as they do today, with 1 green and everything else grey.

Today `convert` chooses the status colour with a hard-coded if/else. When `item.orderStatus == 1` it resolves `R.color.c16CC8D`. Otherwise it resolves `R.color.c808080`. The comment above that branch already lists 0 and 14 as statuses that end up grey. So the data has more states than the adapter can tell apart, and the decision is fixed inside a protected method the host never calls.

The activity builds the adapter with `new PacsOrderListAdapter(this, mPacsOrderInfoBeans)` and does nothing else to it that concerns colours. Any solution must keep that two-argument constructor working unchanged. It must also give the same green and grey when nothing else is set up.

I want a lookup table from orderStatus to a colour resource id, plus a fallback colour. Two ideas come from the code itself, and both are weaker. One is to add more `else if` branches for the statuses I can think of. That still hard-codes the mapping, and I would have to invent colour resources I don't know exist. The other is a callback that the host implements to return a colour. That works, but it is heavier than a simple key/value mapping needs.

`android.util.SparseIntArray` is a platform class made for int-to-int maps. Its `get(key, valueIfKeyNotFound)` call expresses "this status's colour, or the default" in a single line. That removes the branch entirely. The constructor seeds the table with `1 -> R.color.c16CC8D`, and the fallback field starts as `R.color.c808080`. That keeps the current look as the default.

Two public setters expose this. One sets the colour for a given status, replacing any earlier entry. The other sets the fallback. Both call `notifyDataSetChanged()`, so rows already on screen pick up the new colour. Calling them before the adapter is attached is harmless. The colour is still resolved through `mActivity.getResources().getColor(...)`, exactly as now. The class comment's note that the Context must stay non-null for colour lookup therefore still holds.

Examples, with no setters called:
- An item with `orderStatus` 1 finds 1 in the table and gets `c16CC8D`, the same green as today.
- An item with `orderStatus` 14 has no entry, so it falls back to `c808080`, the same grey as today.

After the host calls `setStatusColor(14, R.color.c16CC8D)`:
- 14 renders green.
- 0 is still grey.

After `setDefaultStatusColor(...)` with some other resource:
- 0, 14 (if not configured) and any other unlisted value switch to that colour.
- 1 stays green, because it has its own entry.

Edge cases:
- Re-registering a status simply overwrites its entry.
- Negative or unusual status values work as keys with no special handling.
- If a host passes 0 or an id that is not a colour, `getColor` throws when the row binds. I leave that as the caller's responsibility, just as an invalid resource id anywhere else would fail.
- Rows are recycled. The single `setTextColor` call runs for every bind, so a recycled row never keeps a stale colour. This is the same guarantee the old two-branch form gave.
- The cancel-button visibility logic and the child click registration stay as they are.

Outside the body of `convert`, the changes are small: one new import, the two fields with their comments, the seed line in the constructor, and the two setters. The comment above the colour logic has to be rewritten. Its claim that 0, 14 and every other value are grey becomes a statement about the default only.

A test should bind one item with status 1 and one with status 14 and check that they get `c16CC8D` and `c808080`. It should then call `setStatusColor(14, ...)` and check that only 14 changes. Finally it should call `setDefaultStatusColor(...)` and check that an unconfigured status such as 0 follows the new fallback while 1 keeps its own colour.

@@ -7,6 +7,7 @@
 package com.alrevik.chho.ui.pacs.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +24,38 @@
      * Used for Glide image loading and colour lookup in convert.
      */
     private Context mActivity;
+    /**
+     * Colour resource for the status text of each orderStatus value. Statuses with no entry use
+     * mDefaultStatusColor.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    /**
+     * Colour resource for any orderStatus that has no entry in mStatusColors.
+     */
+    private int mDefaultStatusColor = R.color.c808080;
 
     public PacsOrderListAdapter(Context activity, List<PacsOrderInfoBean> data) {
         super(R.layout.view_pacs_order_item, data);
         mActivity = activity;
+        mStatusColors.put(1, R.color.c16CC8D);
+    }
+
+    /**
+     * Sets the colour resource used for the status text of orders whose orderStatus equals the
+     * given value, replacing any colour set before for that status, and refreshes shown rows.
+     */
+    public void setStatusColor(int orderStatus, int colorRes) {
+        mStatusColors.put(orderStatus, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for any orderStatus with no colour of its own, and refreshes
+     * shown rows.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        mDefaultStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +68,11 @@
                     .setText(R.id.tv_pacs_hosp_name, item.hospName)
                     .setText(R.id.tv_pacs_order_time, DateUtils.getRegConfirmDate(item.visitDate) + " " + item.visitTime)
                     .setText(R.id.tv_pacs_order_patName, item.patientName);
-            // Only an orderStatus of exactly 1 gets the green colour; 0, 14 or any other value is
-            // grey.
-            if (item.orderStatus == 1) {
-                helper.setTextColor(R.id.pacs_status, mActivity.getResources().getColor(R.color.c16CC8D));
-            } else {
-                helper.setTextColor(R.id.pacs_status, mActivity.getResources().getColor(R.color.c808080));
-            }
+            // The colour comes from the per-status table. By default only an orderStatus of
+            // exactly 1 is green and every other value falls back to grey. It is set on every bind
+            // because rows are recycled.
+            int statusColor = mStatusColors.get(item.orderStatus, mDefaultStatusColor);
+            helper.setTextColor(R.id.pacs_status, mActivity.getResources().getColor(statusColor));
             // showCancelBtn must be exactly 1 to show the button; any other value hides it. Both
             // branches set visibility because rows are recycled.
             if (item.showCancelBtn == 1) {
